The five-step RAM bar in the running-apps list can lie. When total memory cannot be read, every row shows one lit step, as if each app used almost nothing. A zero total lights all five steps instead. A first line of /proc/meminfo that cannot be parsed throws out of the row binding. The item size is also cut to whole megabytes before the share is taken, so items just past a threshold can show one step too few. Each bar should reflect the item's real share of RAM, or show nothing when no share can be worked out.

Today getView takes the item's size and divides it by 1024 to get megabytes. It then asks getTotalMemory for the total in megabytes and computes `ram=(value*100)/total_ram`. A cascade of if/else blocks then lights one to five of the prog1..prog5 images. The thresholds are up to 0.2, 0.5, 1.0 and 5 percent, with anything above lighting all five. The mapping itself is sensible. The trouble is in the two inputs to that division and in what happens when they are unusable.

First, the total. getTotalMemory returns -1 on an IOException, and its own comment admits the consequence. The percentage goes negative, which satisfies `ram<=0.2`, so every row shows one lit step. That is a made-up reading: the screen claims each app uses a tiny share of memory when in fact the share is unknown. There is a second failure path too. If the parsed kB figure is under 1024, `total_memory` becomes 0. In float arithmetic `value*100/0` is Infinity, or NaN when the size is also 0. Infinity fails every `<=` test and falls into the last else. NaN fails every comparison as well. Either way all five steps light up. So one bad total shows "almost nothing" and another shows "huge", and neither means anything.

The parse is also fragile. It reads only the first line and splits it. If readLine returns null, `.split` throws a NullPointerException. If the second field is not a number, Integer.parseInt throws a NumberFormatException. Neither is caught, so either escapes getView. The reader is also only closed on the success path, so an exception thrown after the file opens leaks the handle. The method also assumes MemTotal is the first line instead of looking for it by name.

Second, the size. `value=...getSize()/1024` compiles into a float, so getSize returns an integral type or a float. For an integral size, which the file's own worked example suggests, the division truncates before the value reaches `value`. A size of 7800 gives 7 instead of about 7.62. Against a total of 3800 MB, the present code gets 700/3800 ≈ 0.184, which lights one step. With the fraction kept, it gets 761.7/3800 ≈ 0.2004, which is past 0.2 and lights two. Items just over a threshold are systematically shown one step lower than their real share. The fix is to divide by `1024f`, so the kB below a whole megabyte survive. A size of 40960 still gives exactly 40, so the comment's example of about 1.05 and four lit steps still holds.

For the unusable total, the honest display is no lit steps at all. I considered falling back to some assumed total, but that just invents a different number. I also considered keeping one step as a "minimum", but that is exactly the misleading reading I want to remove. So getView only computes a percentage when `total_ram>0`. Otherwise the step count stays 0 and every image is hidden. The check covers -1, 0 and, in principle, any other non-positive result, without getView needing to know which failure happened.

To make "zero steps" expressible without adding a sixth copy of five setVisibility calls, I split the cascade into two parts. A small `stepsFor(float ram)` keeps the same thresholds in the same order and returns 1 to 5. A `showSteps(holder, steps)` makes each image VISIBLE when its index is within the count and INVISIBLE otherwise. Every image still gets an explicit visibility on every bind, as the cascade did. That matters because rows are recycled through the ViewHolder, and a reused row must not keep steps lit from its previous item. The threshold comment moves onto stepsFor along with the values it describes.

I keep the signature `public long getTotalMemory()` and the -1 failure value. The test constructs a Running_Adaptor and calls getTotalMemory directly, so the result type and its meaning on success must not shift. On a normal device MemTotal is the first line of /proc/meminfo. Searching for the `MemTotal:` line therefore returns the same kB/1024 figure the first-line parse gave. The local becomes a long that starts at -1, so "not found" and "failed" both return -1 through one path. I parse with Long.parseLong, which gives the same number for any realistic value.

Inside the reading loop each line is trimmed and split on whitespace. A line only counts when it has at least two fields and the first is exactly `MemTotal:`. The loop stops at the first match. An empty file or a file without that line ends the loop with the total still at -1, where today an empty file would throw a NullPointerException. A non-numeric value is caught as a NumberFormatException and also leaves -1. Closing moves into a finally block that guards against a null reader and swallows a close failure. That matches the file's existing habit of empty catch bodies for IOException.

The javadoc on getTotalMemory has to change. It currently says the method uses the same parsing as RamBooster.getTotalMemory, reads the first line, and that -1 makes the row show one step. The last part becomes false, and the parsing no longer literally matches. I describe what the method now reads and state that getView hides every step on -1. The comment above the size division also changes, because it no longer truncates. The class header says the lit steps grow with the item's share of total RAM. I add that no step lights when the total cannot be read, so the header stays accurate.

Edge cases once the change is in. If size is 0 and the total is valid, the share is 0, which is ≤0.2, so one step lights, as today. A negative size, if getSize could ever return one, also gives one step, as today. A total of exactly 0, from a MemTotal under 1024 kB, now shows nothing instead of five steps. A NaN share can no longer arise, because the division only runs with a positive total. The thresholds compare the float against double literals, as before, so the boundaries at 0.2, 0.5, 1.0 and 5 behave identically.

Callers see only two differences. Rows near a threshold may light one more step than before, because the fraction is no longer dropped. Rows show zero steps instead of one or five when the total is unusable. RamBooster only constructs the adaptor and calls notifyDataSetChanged, so nothing there needs to change. The existing test helper checks the step count for a given number of megabytes. Whole-megabyte sizes divide identically under `1024f`, so those cases should keep passing unchanged.

A test should pin down the truncation case. An item of 7800 kB against the device's real total should light whichever count the fractional share dictates. Better still, take a size whose fractional share lies just above 0.2 percent of the device's actual getTotalMemory and check that two steps light, not one. Another test should check that getTotalMemory on the device returns a positive value. If there is a seam for it, a further case should check that a row with an unusable total has all five images INVISIBLE.

I deliberately leave alone the fact that getView rereads /proc/meminfo for every bound row. It is wasteful, but it is a separate concern from the bar showing false readings, and the existing comment already says so plainly. getItemId returning 0 and the use of setBackgroundDrawable are likewise outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws HomeScreen.runningList as rows, each with a label, formatted size, icon,
- * check box and a five-step bar. The number of lit steps grows with the item's share of total RAM.
+ * check box and a five-step bar. The number of lit steps grows with the item's share of total RAM,
+ * and no step is lit when total RAM cannot be read.
  * It reads the shared list live on every call, so RamBooster's toggles appear after
  * notifyDataSetChanged, and recycled rows reuse a ViewHolder kept in the view tag.
  */
@@ -100,82 +101,96 @@
 	
 	
 		float value=0;
-		// The size is divided by 1024 and then taken as a percentage of total MB. For example, a
-		// size of 40960 gives 40, and 40 × 100 / 3800 ≈ 1.05.
-		value=HomeScreen.runningList.get(position).getSize()/1024;
+		// The size is divided by 1024 as a float, so kB below a whole MB are kept, and then taken
+		// as a percentage of total MB. For example, a size of 40960 gives 40, and
+		// 40 × 100 / 3800 ≈ 1.05; a size of 7800 gives about 7.62 rather than 7.
+		value=HomeScreen.runningList.get(position).getSize()/1024f;
 
 		// Reads /proc/meminfo again each time a row is bound.
 		float total_ram=getTotalMemory();
-		float ram=(value*100)/total_ram;
-
-		// Bar steps by percentage: up to 0.2 lights one, up to 0.5 two, up to 1 three, up to 5
-		// four, and above that all five. The 1.05 example lights four.
-		if(ram<=0.2)
+		// Without a positive total there is no share to show, so every step stays hidden instead
+		// of a made-up reading (a negative share lit one step, an infinite one lit all five).
+		int steps=0;
+		if(total_ram>0)
 		{
-			holder.prog1.setVisibility(View.VISIBLE);
-			holder.prog2.setVisibility(View.INVISIBLE);
-			holder.prog3.setVisibility(View.INVISIBLE);
-			holder.prog4.setVisibility(View.INVISIBLE);
-			holder.prog5.setVisibility(View.INVISIBLE);
+			float ram=(value*100)/total_ram;
+			steps=stepsFor(ram);
 		}
-		else if(ram<=0.5)
-		{
-			holder.prog1.setVisibility(View.VISIBLE);
-			holder.prog2.setVisibility(View.VISIBLE);
-			holder.prog3.setVisibility(View.INVISIBLE);
-			holder.prog4.setVisibility(View.INVISIBLE);
-			holder.prog5.setVisibility(View.INVISIBLE);
-		}
-		else if(ram<=1.0)
-		{
-			holder.prog1.setVisibility(View.VISIBLE);
-			holder.prog2.setVisibility(View.VISIBLE);
-			holder.prog3.setVisibility(View.VISIBLE);
-			holder.prog4.setVisibility(View.INVISIBLE);
-			holder.prog5.setVisibility(View.INVISIBLE);
-		}
-		else if(ram<=5)
-		{
-			holder.prog1.setVisibility(View.VISIBLE);
-			holder.prog2.setVisibility(View.VISIBLE);
-			holder.prog3.setVisibility(View.VISIBLE);
-			holder.prog4.setVisibility(View.VISIBLE);
-			holder.prog5.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			holder.prog1.setVisibility(View.VISIBLE);
-			holder.prog2.setVisibility(View.VISIBLE);
-			holder.prog3.setVisibility(View.VISIBLE);
-			holder.prog4.setVisibility(View.VISIBLE);
-			holder.prog5.setVisibility(View.VISIBLE);
-		}
+		showSteps(holder, steps);
 
 		return convertView;
 	}
 
 	/**
-	 * Same parsing as RamBooster.getTotalMemory but with a local result: kB from the first line
-	 * divided by 1024. It returns -1 on IOException, which makes the percentage negative, so the
-	 * row shows one step.
+	 * Reads the MemTotal line of /proc/meminfo and returns its kB divided by 1024. It returns -1
+	 * when the file cannot be read or holds no usable MemTotal value; getView then hides every
+	 * step instead of guessing a share.
 	 */
 	public long getTotalMemory() {
-		BufferedReader reader;
-	   int total_memory = 0;
+		BufferedReader reader = null;
+	   long total_memory = -1;
 		try {
 			reader = new BufferedReader(new FileReader(
 					"/proc/meminfo"), 8192);
-			String[] fields = reader.readLine()
-					.split("\\s+");
-			total_memory = Integer.parseInt(fields[1]) / 1024;
-			reader.close();
-
-			return total_memory;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+					total_memory = Long.parseLong(fields[1]) / 1024;
+					break;
+				}
+			}
 		} catch (IOException e) {
 
+		} catch (NumberFormatException e) {
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 
-		return -1;
+		return total_memory;
+	}
+
+	/**
+	 * Bar steps by percentage of total RAM: up to 0.2 lights one, up to 0.5 two, up to 1 three,
+	 * up to 5 four, and above that all five. The 1.05 example in getView lights four.
+	 */
+	private int stepsFor(float ram) {
+		if(ram<=0.2)
+		{
+			return 1;
+		}
+		else if(ram<=0.5)
+		{
+			return 2;
+		}
+		else if(ram<=1.0)
+		{
+			return 3;
+		}
+		else if(ram<=5)
+		{
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Shows the first steps of the bar and hides the rest. Every step is set on each call, so a
+	 * recycled row never keeps steps lit from a previous item.
+	 */
+	private void showSteps(ViewHolder holder, int steps) {
+		holder.prog1.setVisibility(steps >= 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.prog2.setVisibility(steps >= 2 ? View.VISIBLE : View.INVISIBLE);
+		holder.prog3.setVisibility(steps >= 3 ? View.VISIBLE : View.INVISIBLE);
+		holder.prog4.setVisibility(steps >= 4 ? View.VISIBLE : View.INVISIBLE);
+		holder.prog5.setVisibility(steps >= 5 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
